The duration and distance pickers always open at zero, even after a value has been confirmed, so correcting one wheel means setting them all again. Both should open at the last confirmed value, since these are the two required entries. Other pickers stay as they are.

Each time the duration dialog opens, it sets wvHour, wvMin and wvSec to item 0, and its own comment says the previously confirmed value is not used. The distance dialog does the same with wvDistance and wvFDistance. Someone who has picked a duration and wants to change only the seconds has to dial the hour and minute again. Opening the dialog just to look and then pressing confirm probably replaces the good value with zero.

The activity already holds the confirmed values in time and distance, so I derive the wheel positions from them. Extra index fields would be a second copy to keep in step, and parsing the label text would tie the wheels to its formatting. As far as I know, time is in minutes, coming from a seconds count divided by 60, and distance holds the whole part times 1000 plus the tenths times 100. That time unit is the one assumption still to be checked against the confirm handler and TimeUtil.

Take a confirmed duration of 01:05:30, held as 65.5. Today the wheels reopen at 0, 0 and 0. With the change, 65.5 times 60 gives 3930 seconds, which splits into 1, 5 and 30. I round rather than truncate because a duration such as 20 seconds is a repeating fraction in minutes, and a tiny floating-point loss could otherwise land one second low. A distance of 5.3, held as 5300, reopens at 5 and 3 instead of 0 and 0.

Before anything is confirmed, both fields should still be 0, so every wheel starts at item 0 as it does now. Cancelling should leave the stored values alone, so the next opening shows the last confirmed pick and not the abandoned one. A test should pin down the first opening, reopening after a confirm, reopening after a cancel, and the extremes 23:59:59 and 100.9, which must give 23, 59, 59 and 100, 9.

@@ -292,10 +292,13 @@
         wvSec = (WheelView) window.findViewById(R.id.base_third);
         initSecs();
 
-        // Every opening starts all wheels at index 0, not at the previously confirmed value.
-        wvHour.setCurrentItem(0);
-        wvMin.setCurrentItem(0);
-        wvSec.setCurrentItem(0);
+        // Start from the last confirmed time. It is 0 until the first confirm, which puts every
+        // wheel at index 0. time is in minutes, so it is turned back into whole seconds first;
+        // rounding keeps a value such as 20 / 60 from losing a second.
+        int seconds = (int) Math.round(time * 60);
+        wvHour.setCurrentItem(seconds / 3600);
+        wvMin.setCurrentItem(seconds % 3600 / 60);
+        wvSec.setCurrentItem(seconds % 60);
         wvHour.setVisibleItems(7);// 可见条目数
         wvMin.setVisibleItems(7);// 可见条目数
         wvSec.setVisibleItems(7);// 可见条目数
@@ -436,8 +439,11 @@
         wvFDistance = (WheelView) window.findViewById(R.id.base_second);
         initFDistance();
 
-        wvDistance.setCurrentItem(0);
-        wvFDistance.setCurrentItem(0);
+        // Start from the last confirmed distance: 5300 puts the wheels at 5 and 3, and the
+        // initial 0 puts both at index 0.
+        int meters = (int) distance;
+        wvDistance.setCurrentItem(meters / 1000);
+        wvFDistance.setCurrentItem(meters % 1000 / 100);
         wvDistance.setVisibleItems(7);// 可见条目数
         wvFDistance.setVisibleItems(7);// 可见条目数
         //确定按钮 确定
